The plain alert-dialog helpers in UIUtils do not look alike. The first OK-button helper and the first two-button helper give the title and message the app's dialog text style and make the buttons black. The cancelable and linkified OK-button variants leave the platform defaults. The two-button helper with custom texts colours its buttons but looks up its title and message and then does nothing with them. Every helper built on the platform AlertDialog should produce the same styled dialog. None should stop styling halfway, or risk failing, when the theme does not supply a title view.

Five public helpers build a platform AlertDialog: three overloads of showAlertWithOkButton and two of showAlertWithTwoButton. Each one that styles its dialog repeats the same steps after show(). It resolves "android:id/alertTitle" through getIdentifier, finds that TextView, applies R.style.alertDialogTextStyle through CompatUtils.setTextAppearance, does the same for android.R.id.message, and then sets each button's text colour to black through CompatUtils.getCompatColor. The copies have drifted apart, and that drift is the weakness I want to remove.

The drift shows in several places. The first showAlertWithOkButton is the careful one. If the title view cannot be found it returns at once, which leaves the message unstyled and the OK button in the theme colour. The first showAlertWithTwoButton has no such check, so a missing title view reaches CompatUtils.setTextAppearance as null, which probably fails. The second showAlertWithTwoButton computes dividerID and two TextView locals and never uses them. It only recolours the buttons, so its title and message keep the theme font. The cancelable overload and the Linkify overload call show() and stop, so their buttons keep the accent colour and their text keeps the platform look.

The user sees this. A caller that passes null as the listener, as the personal-information screen does with the invalid-email alert, gets the styled dialog from the first overload. A screen that uses the cancelable variant gets a dialog that looks like it came from a different app. The need is one styling path that all five helpers share, so the look is decided in one place.

I plan to add one private static method that takes the Context and a shown AlertDialog and applies the whole style. It resolves the title id. If the id is not zero, it finds the view, and if that view exists and has non-empty text, it applies alertDialogTextStyle. If the message view exists, it styles that too. It then loops over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and sets each button that exists to black. ad.getButton returns a Button, so I need an import for android.widget.Button. Every other call it makes is one the file already uses in the same way.

Why test the title text rather than pass the tittle argument in? The existing code only styles the title when tittle is non-null and non-empty. A dialog built without a title has an empty alertTitle view, or none at all, depending on the theme. Reading the view's own text gives the same decision without a boolean parameter, and it also works for the cancelable overload, which calls setTitle(tittle) without any check. I thought about passing a flag through from each caller. That copies the same condition into five places again, which is the duplication I am trying to remove.

Why skip missing views one by one instead of returning early, as the first overload does now? The early return is what makes the first overload stop halfway. If the title cannot be resolved, there is still no reason to leave the message and the OK button unstyled. Handling each view on its own keeps the careful intent and drops the all-or-nothing result. This is the one point where the first overload's visible behaviour changes, and only on themes that lack the title view.

The early exit for a finishing activity or a failed show() stays in the first overload. The comment there explains that an unshown dialog has no views to style, and after my change the helper is still only called once show() has succeeded. I do not spread that guard to the other overloads. The task is about a consistent look, not about when a dialog may be shown, and those overloads keep their current show() calls unchanged.

In the Linkify overload I call the helper before Linkify.addLinks. The helper only changes the text appearance and does not touch the text. Styling first means the links are added to a view whose appearance is already final, so any link colour from the style is in place before the spans appear. The local textView and the addLinks call stay as they are, so a caller passing Linkify.WEB_URLS still gets clickable links.

In the second showAlertWithTwoButton the unused dividerID and TextView lookups go away, along with the two setTextColor calls. One call to the helper replaces them, and the method still returns ad. The setCanceledOnTouchOutside and setSoftInputMode calls before show() are not touched. In the first showAlertWithTwoButton the whole styling block becomes the same single call, and the negative button built from R.string.string_no is still coloured, through the loop. Adding BUTTON_NEUTRAL to the loop costs nothing today, because a button that was never set stays hidden, so colouring it changes nothing on screen. Any future helper that sets a neutral button then gets the same colour without extra code.

Take the second showAlertWithTwoButton called with message "Delete this item?", title "Hurrah", okbtntxt "Yes" and negtvbtntxt "No". Today the title and message use the theme's default text appearance, and only "Yes" and "No" are black. After the change the title and message take alertDialogTextStyle, like the first two-button overload, and both buttons are still black. Now take the cancelable showAlertWithOkButton with title null and message "Saved". Today the OK button has the theme accent colour and the message uses the platform style. After the change the message uses alertDialogTextStyle and OK is black. The empty title view is not styled, because its text is empty, which matches what the first overload does for an empty title.

The public signatures stay the same, so every existing call still compiles and still receives the same dialog object from the two-button helpers. showAlertDialogwithOkButtonClicked uses the support-library AlertDialog, a different type with its own title resource. I leave it out and keep the task limited to the platform dialogs. The SweetAlertDialog helpers style themselves and are not involved.

A test should pin down several things. It should show the first overload with a valid Activity and check that the message view has the dialog text style and the positive button's text colour is black. It should show the cancelable and Linkify overloads and check the same. For the Linkify overload it should also check that the message still holds URLSpans after styling. It should show the second two-button overload and check that both the title and the message are styled. It should also show a dialog with an empty title and check that nothing throws and the buttons are still coloured.

One edge case remains. getIdentifier can return zero on some themes, and findViewById(0) would be pointless, so the helper skips the title lookup in that case. The message lookup uses a framework id that always resolves. A dialog without a message still makes findViewById return null, and the helper skips that view too.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,24 +111,7 @@
             return;
         }
 
-        if (tittle != null && tittle.length() > 0) {
-
-            int dividerID = ad.getContext().getResources()
-                    .getIdentifier("android:id/alertTitle", null, null);
-            TextView textView = (TextView) ad.findViewById(dividerID);
-            if (textView == null) {
-                return;
-            }
-            CompatUtils.setTextAppearance(activty, textView,
-                    R.style.alertDialogTextStyle);
-
-        }
-
-        TextView textView = (TextView) ad.findViewById(android.R.id.message);
-        CompatUtils.setTextAppearance(activty, textView,
-                R.style.alertDialogTextStyle);
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                CompatUtils.getCompatColor(activty, android.R.color.black));
+        styleAlertDialog(activty, ad);
     }
 
     public static void showAlertWithOkButton(final Context activty, String message, String tittle,
@@ -139,6 +123,7 @@
         builder.setPositiveButton("OK", onClicklistener);
         AlertDialog ad = builder.create();
         ad.show();
+        styleAlertDialog(activty, ad);
     }
 
     public static void showAlertWithOkButton(Context context, String message, String tittle,
@@ -149,6 +134,7 @@
         builder.setPositiveButton("OK", onClicklistener);
         AlertDialog ad = builder.create();
         ad.show();
+        styleAlertDialog(context, ad);
         TextView textView = (TextView) ad.findViewById(android.R.id.message);
         Linkify.addLinks(textView, spannable);
     }
@@ -166,17 +152,7 @@
         AlertDialog ad = builder.create();
         ad.show();
 
-        if (tittle != null && tittle.length() > 0) {
-            int dividerID = ad.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-            TextView textView = (TextView) ad.findViewById(dividerID);
-            CompatUtils.setTextAppearance(activty, textView, R.style.alertDialogTextStyle);
-        }
-        TextView textView = (TextView) ad.findViewById(android.R.id.message);
-        CompatUtils.setTextAppearance(activty, textView, R.style.alertDialogTextStyle);
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                CompatUtils.getCompatColor(activty, android.R.color.black));
-        ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                CompatUtils.getCompatColor(activty, android.R.color.black));
+        styleAlertDialog(activty, ad);
         return ad;
     }
 
@@ -214,19 +190,38 @@
         ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         ad.show();
 
-        int dividerID;
-        if (tittle != null && tittle.length() > 0) {
-            dividerID = ad.getContext().getResources()
-                    .getIdentifier("android:id/alertTitle", null, null);
-            TextView textView = (TextView) ad.findViewById(dividerID);
-
-        }
-        TextView textView = (TextView) ad.findViewById(android.R.id.message);
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                CompatUtils.getCompatColor(activty, android.R.color.black));
-        ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                CompatUtils.getCompatColor(activty, android.R.color.black));
+        styleAlertDialog(activty, ad);
         return ad;
+    }
+
+    // Gives a shown platform dialog the app's look: title and message in alertDialogTextStyle,
+    // every present button in black. Views the current theme does not provide are skipped.
+    private static void styleAlertDialog(Context context, AlertDialog ad) {
+        int titleId = ad.getContext().getResources()
+                .getIdentifier("android:id/alertTitle", null, null);
+        if (titleId != 0) {
+            TextView titleView = (TextView) ad.findViewById(titleId);
+            if (titleView != null && !TextUtils.isEmpty(titleView.getText())) {
+                CompatUtils.setTextAppearance(context, titleView,
+                        R.style.alertDialogTextStyle);
+            }
+        }
+
+        TextView messageView = (TextView) ad.findViewById(android.R.id.message);
+        if (messageView != null) {
+            CompatUtils.setTextAppearance(context, messageView,
+                    R.style.alertDialogTextStyle);
+        }
+
+        int buttonColor = CompatUtils.getCompatColor(context, android.R.color.black);
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = ad.getButton(which);
+            if (button != null) {
+                button.setTextColor(buttonColor);
+            }
+        }
     }
 
     public static void hideKeyboardInActivity(Activity activity) {
